When one of the locale preference levels is saved and its legacy counterpart is kept as well, a failure halfway leaves the two formats in a muddle. If the legacy preferences cannot be read, the new-format value has already been written. If they cannot be saved, the changed value stays behind in the legacy preferences in memory, where it can be read back or saved later as if the save had worked. A failed read of the legacy preferences should leave both formats untouched, and a failed legacy save should leave the legacy preferences as they were before. Successful saves and reported errors stay the same.

All four levels store a locale in the same sequence. The doStore method calls doSave to write the new-format value, and only then, if hasLegacyPref is set, does it fetch the legacy map, put the converted value under prefKey and save that map when it reports itself dirty. Each step after doSave can fail, and nothing is tidied up when it does. The surrounding catch clauses turn the failure into a CacheException, so the caller learns that the store failed, but the state left behind does not match that answer.

The first gap is one of ordering. The call getLegacyMap(session) comes after doSave although it has nothing to do with the outcome of that write. It is a read that may well have to load something, so it can throw. When it does, the property set already carries the new locale while the legacy preferences still hold the old one. The two formats disagree because of a read that could have been tried first.

The second gap concerns the legacy map itself. The object that getLegacyMap returns comes from the legacy cache through a get, so it is probably the shared cached instance and not a private copy. The put changes it in place before the save is attempted. If the save then throws, the map keeps the new value and its dirty mark. Anyone who asks that cache for the same session afterwards probably sees a locale that was never stored, and a later save of the map for some unrelated preference would carry it along.

An example makes this concrete. Suppose the legacy map is clean and holds "1033" under prefKey, and the user picks a locale whose legacy form is "1036". Under the present lines doSave writes the new value, the put turns "1033" into "1036", isDirty reports true and the save throws. The caller gets a CacheException, yet the map still says "1036" and is still dirty. With the new behaviour the same failure gives the same CacheException, but the map says "1033" again and is clean, as it was before the attempt.

The other example is a legacy read that fails. Today the property set has the new value by the time getLegacyMap throws, and the legacy side has the old one. With the read moved in front, the exception arises before doSave is reached, so neither format has changed. The exception travels through the same catch clauses as before, which means the wrapping, and the severe log entry for anything other than an MSTRCheckedException, do not change.

My approach is to gather the legacy half of a store into a small private inner class, LegacyUpdate. Its constructor does everything that only reads or converts: it computes the legacy form through getLegacyValue and remembers the old value and the dirty state of the map. Then apply() performs the put and tells whether a save is needed, and revert() puts the remembered value and state back. Each doStore creates the object before doSave and uses it afterwards.

I prefer that to inlining the bookkeeping. Four levels would each need two extra locals for the old value and the dirty flag plus the restoring lines, and the order of those lines matters: the flag has to be set after the old value is put back, because the put may itself mark the map dirty. Writing that once is safer than writing it four times. What has to remain in each level is the save call, since each level goes to its own legacy cache class, and I would rather not assume a common supertype for them.

Another option is to save the legacy value first and the new one second. That only moves the problem, because a failure of the second write would then leave a legacy value already stored, which is harder to take back than a change in memory. The comment at the user project level also states that the new-format value is written first and that the legacy value is not written if that throws. I keep that order, and the comment stays true.

One leftover remains and I accept it knowingly. When the legacy save fails, the new-format value written by doSave is not taken back. Undoing it would mean reading the former property value before the write and writing it again in the middle of a failure, with a second chance to fail. The load side probably lets the legacy value win whenever hasLegacyPref is set, so with the legacy map restored the level should still read back as the old locale. That is also why the legacy side is the one worth restoring.

The rethrow deserves a look. The inner catch takes Exception, calls revert() and throws the same object again, so the outer clauses still tell an MSTRCheckedException from anything else by its runtime type. If revert() were to throw, it would hide the first failure, but it only does a put and a setDirty on a map that has already accepted a put, so I consider that unlikely. An Error is not handled, which matches the outer clauses, since they stop at Exception too.

A map that is already dirty for another reason needs care. Today such a map is saved even if the locale in it does not change, and apply() keeps that by returning isDirty() as it stands after the put. If that save fails, the map must remain dirty, or the other pending change would be forgotten. This is why revert() restores the remembered wasDirty and does not simply clear the flag. A missing legacy entry is remembered as null and put back as null, which presumably reads the same as a missing one, though the map's put still has to be checked for that.

The server level differs slightly. It writes to a property set only if the configuration properties contain one, and otherwise skips the new-format write while the legacy save still runs. The legacy read therefore has to happen before that condition and not inside it, so that the update exists in both cases. When hasLegacyPref is false, no level creates an update or touches a legacy cache, just as now.

Nothing changes for the rest of the program on the successful path. The five locale classes that extend SessionedLocaleCaches keep the same constructor and the same package-level methods, because the new class is private. The values written and the order of the two writes are the same. The one difference in order is that the legacy map is fetched and the legacy value converted before the new-format write, which matters only when one of those steps fails.

Tests should pin down the failures at each of the four levels. With a legacy save that throws, the legacy map must return its former value and its former dirty state, checked once for a clean map and once for one that was dirty beforehand. With a legacy read that throws, the property set must be unchanged. A successful store must still write both formats, and a store whose legacy form equals the value already in a clean map should not call the legacy save at all. For the server level I would add the case without a property set, where the legacy value is still saved.

@@ -195,6 +195,44 @@
         return PreferenceDefinitionLocale.convertNew2Legacy(strValueNew);
     }
     
+    /**
+     * The legacy side of one store. The constructor only reads and converts, so it can run before
+     * the new-format value is written; apply() then changes the legacy map, and revert() takes
+     * that change back when the map could not be saved.
+     */
+    private class LegacyUpdate {
+        private final PreferencesMap pmLegacy;
+        // value to store, already in legacy format
+        private final String newValue;
+        // state of the legacy map before apply()
+        private final String oldValue;
+        private final boolean wasDirty;
+
+        LegacyUpdate(PreferencesMap pm, PreferencesMap pmLegacy) throws CacheException {
+            this.pmLegacy = pmLegacy;
+            newValue = getLegacyValue(pm);
+            oldValue = (String) pmLegacy.get(prefKey);
+            wasDirty = pmLegacy.isDirty();
+        }
+
+        PreferencesMap getMap() {
+            return pmLegacy;
+        }
+
+        // put the value into the legacy map; false means that the map needs no save, which avoids
+        // a write when the legacy value already matches
+        boolean apply() throws CacheException {
+            pmLegacy.put(prefKey, newValue);
+            return pmLegacy.isDirty();
+        }
+
+        // restore the legacy map; the flag goes last because the put may set it
+        void revert() throws CacheException {
+            pmLegacy.put(prefKey, oldValue);
+            pmLegacy.setDirty(wasDirty);
+        }
+    }
+
     // user project preferences support set/load from either new or legacy preference
     private class UserProjectCache extends UserProjectPrefCacheBase {
         private final static String CLASSNAME = "com.ralrerix.web.preferences.SessionedLocaleCaches$UserProjectCache";
@@ -218,18 +256,23 @@
         void doStore(PreferencesMap pm, WebIServerSession session) throws CacheException {
             try {
                 WebLinkItem wli = WebLinkConfigurationCache.getInstance().getUserProjectItem(session);
+                // The legacy map is read before anything is written, so a failure to read it
+                // leaves both formats untouched.
+                LegacyUpdate legacy = hasLegacyPref ? new LegacyUpdate(pm, getLegacyMap(session)) : null;
                 // The new-format value is written first; if that throws, the legacy value is not
                 // written.
                 SessionedLocaleCaches.this.doSave(pm, wli, session);
 
                 // save legacy
-                if (hasLegacyPref) {
-                    PreferencesMap pmLegacy = getLegacyMap(session);
-                    pmLegacy.put(prefKey, getLegacyValue(pm));
-                    // Saves the legacy map only if the put changed it, which avoids a write when
-                    // the legacy value already matches.
-                    if (pmLegacy.isDirty())
-                        UserProjectPrefCache.getInstance().save(session, pmLegacy);                
+                if (legacy != null) {
+                    try {
+                        if (legacy.apply())
+                            UserProjectPrefCache.getInstance().save(session, legacy.getMap());
+                    } catch (Exception e) {
+                        // do not leave the unsaved value in the legacy map
+                        legacy.revert();
+                        throw e;
+                    }
                 }
             } catch (MSTRCheckedException ex) {
                 // Checked exceptions are wrapped without logging; any other exception is logged as
@@ -298,14 +341,20 @@
             try {
             	WebLinkItem wli = WebLinkConfigurationCache.getInstance().getUserItem(
                         session);
+                // read the legacy map before anything is written
+                LegacyUpdate legacy = hasLegacyPref ? new LegacyUpdate(pm, getLegacyMap(session)) : null;
             	SessionedLocaleCaches.this.doSave(pm, wli, session);                	
                 
                 // save legacy
-                if (hasLegacyPref) {
-                    PreferencesMap pmLegacy = getLegacyMap(session);
-                    pmLegacy.put(prefKey, getLegacyValue(pm));
-                    if (pmLegacy.isDirty())
-                    	UserPrefCache.getInstance().save(session, pmLegacy);                
+                if (legacy != null) {
+                    try {
+                        if (legacy.apply())
+                            UserPrefCache.getInstance().save(session, legacy.getMap());
+                    } catch (Exception e) {
+                        // do not leave the unsaved value in the legacy map
+                        legacy.revert();
+                        throw e;
+                    }
                 }                   
 	        } catch (MSTRCheckedException ex) {
 	            throw new CacheException(ex);
@@ -368,14 +417,20 @@
             try {
                 WebLinkItem wli = WebLinkConfigurationCache.getInstance().getProjectItem(
                         session);
+                // read the legacy map before anything is written
+                LegacyUpdate legacy = hasLegacyPref ? new LegacyUpdate(pm, getLegacyMap(session)) : null;
                 SessionedLocaleCaches.this.doSave(pm, wli, session);                
 
                 // save legacy
-                if (hasLegacyPref) {
-                    PreferencesMap pmLegacy = getLegacyMap(session);
-                    pmLegacy.put(prefKey, getLegacyValue(pm));
-                    if (pmLegacy.isDirty())
-                        ProjectPrefCache.getInstance().save(session, pmLegacy);                
+                if (legacy != null) {
+                    try {
+                        if (legacy.apply())
+                            ProjectPrefCache.getInstance().save(session, legacy.getMap());
+                    } catch (Exception e) {
+                        // do not leave the unsaved value in the legacy map
+                        legacy.revert();
+                        throw e;
+                    }
                 }                   
             } catch (MSTRCheckedException ex) {
                 throw new CacheException(ex);
@@ -437,6 +492,8 @@
         void doStore(PreferencesMap pm, WebIServerSession session) throws CacheException {
             try {
                 WebPropertyGroup configProperties = WebLinkConfigurationCache.getInstance().getConfigurationProperties(session);
+                // read the legacy map before anything is written
+                LegacyUpdate legacy = hasLegacyPref ? new LegacyUpdate(pm, getLegacyMap(session)) : null;
                 // Unlike the other levels, the server level reads from configuration properties;
                 // when they have no "WebPreferences" set the new-format save is skipped but the
                 // legacy save still runs.
@@ -446,11 +503,15 @@
                 }
                 
                 // save legacy
-                if (hasLegacyPref) {
-                    PreferencesMap pmLegacy = getLegacyMap(session);
-                    pmLegacy.put(prefKey, getLegacyValue(pm));
-                    if (pmLegacy.isDirty())
-                        ServerPrefCache.getInstance().save(session, pmLegacy);                
+                if (legacy != null) {
+                    try {
+                        if (legacy.apply())
+                            ServerPrefCache.getInstance().save(session, legacy.getMap());
+                    } catch (Exception e) {
+                        // do not leave the unsaved value in the legacy map
+                        legacy.revert();
+                        throw e;
+                    }
                 }                   
             } catch (MSTRCheckedException ex) {
                 throw new CacheException(ex);
